Whenever the dashboard is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the balance and device counts it was showing. It shows the "checking balance" panel and sends a new balance request before the numbers come back. If that request fails, the counters stay empty even though good values were on screen a moment earlier.

A recreated dashboard should show the counters from the last successful load again straight away, with no new request. The refresh button and the existing reload triggers should still fetch fresh numbers. If no successful load ever happened, the screen should behave as it does today.

Today `onCreate` binds the views, reads the stored credentials and sets up updates. It then calls `loadBalance()` every time, with no regard to `savedInstanceState`. `loadBalance` shows the progress panel with the "please wait" text and sends the Retrofit request. The seven counter views (`textBalance`, `textInactive`, `textInstall`, `textLocked`, `textUnlocked`, `textDeactivated`, `textUninstall`) are only filled inside the success branch, and only from the first data entry. Nothing saves those texts anywhere. A configuration change therefore throws the numbers away and forces a round trip for them. When that round trip fails, `onFailure` hides the panel and shows the generic toast. The counters then stay at whatever the layout puts in them by default.

I want saved instance state to carry the counters, because it exists for exactly this case. It survives rotation, and it also survives process death while the task is in the background. A companion boolean records whether the counters came from a successful load. I track that with a new `balanceLoaded` field. It becomes true in the same place where `loadBalance` clears the "Refresh" preference, which runs only when `getResponse()` equals "success" ignoring case and `getData()` is non-empty. Tying it to that exact spot means an empty reply, a server message, an HTTP error or a network failure never marks placeholder text as real numbers.

I considered storing the counters in preferences through `PrefsHelper`. That would turn into a persistent cache that outlives logout and is shared across launches, which is a larger and different decision. It could show stale numbers after a fresh start. Instance state is limited to recreating the same screen, and that is all this task asks for. I also keep the "Refresh" preference as the way other screens ask for a reload. `onResume` still checks it after `onCreate`. If another screen set it before the recreation, the counters reload even though they were restored.

For saving, `onSaveInstanceState` collects the text of the seven views into a `String[]` with a fixed order. It stores that array with `balanceLoaded` under two private keys. A small `counterViews()` helper returns the views in that order, so saving and restoring cannot disagree about which slot is which. `restoreCounters(savedInstanceState)` returns false in four cases: the bundle is null, the loaded flag is false, the array is missing, or its length does not match the view count. In all of those, `onCreate` calls `loadBalance()` exactly as before. Otherwise it writes the texts back, sets `balanceLoaded` to true again so the next save keeps them, and returns true. `onCreate` then skips the request.

The restore has to happen after every counter view has been bound with `findViewById`. It sits where the unconditional `loadBalance()` call stands today, after the update-manager try block, and all the views are assigned by then. The banner request after it is unchanged. The credentials are read earlier, so a later manual refresh on a restored screen still sends the right `accountId`, `authToken` and `mpin`.

Rotation during a pending request matters. If the first load has not finished yet, `balanceLoaded` is still false when the state is saved. The recreated activity therefore fetches again, as it does now, instead of restoring whatever placeholder the views held. The callback of the old request still points at the old activity's views. That is the existing behaviour, and this change does not touch it. A restored screen also stays restorable: because `restoreCounters` sets `balanceLoaded` back to true, a second rotation right after the first keeps the numbers too.

Here is an example. The last reply had wallet point "1500", inactive "3", install "12", locked "2", unlocked "10", deactivated "1" and uninstall "0", and then the user rotates the phone. Today the new instance shows the progress panel, sends `getRetailerAccountBalance` again, and fills the same values only if that succeeds. On a network failure it shows the "Something went wrong" toast over empty counters. With the change, the new instance shows "1500", "3", "12", "2", "10", "1" and "0" at once. No balance request goes out unless the "Refresh" preference is set. Tapping `imageRefresh` still calls `loadBalance()` and brings fresh values.

A second example is a cold start, or a recreation after a load that only produced a toast. Either the bundle is null or it holds `balanceLoaded` as false. `restoreCounters` returns false and the request is sent, so the visible behaviour is identical to today.

The header comment of the class says the balance load "runs on create". That is no longer unconditional, so I reword it to mention that restored counters skip it. The comment next to the "Refresh" flag clear also needs a line explaining that it marks the counters as saveable. Callers are unaffected. `BannerCallback` uses `dialog` and `loadBanners`, and `MpinSetCallback` only starts this activity with a plain intent. That launch has no saved state and so always loads.

A test should recreate the activity after a stubbed successful balance reply and check two things: the seven texts come back, and no second balance call is made. It should check that a recreation after a failed or empty reply does call the service again. It should also check that a bundle whose counter array has the wrong length falls back to a fresh load.

@@ -3,7 +3,9 @@
  * auth token and name, and wires tiles, the drawer and the QR button to other activities, some
  * with extras that pick a tab or mode. `loadBalance` fetches wallet balance and device status
  * counts through Retrofit and fills the counters, and it runs on create, on refresh, on resume
- * while the "Refresh" flag is set, and after a customer is added. A banner request feeds
+ * while the "Refresh" flag is set, and after a customer is added. When the activity is recreated
+ * from saved state that holds counters from a successful load, they are shown again and the load on
+ * create is skipped. A banner request feeds
  * `loadBanners`, which falls back to three fixed images if that request cannot be sent. Play
  * in-app updates are set up in `onCreate`, checked again in each `onResume` and followed by
  * `installStateListener` until install ends, and `onResume` also refreshes the unread notification
@@ -110,6 +112,18 @@
      */
     public ArrayList<ImageItem> sliderImages = new ArrayList<>();
 
+    /**
+     * Bundle keys under which `onSaveInstanceState` keeps the counter texts and whether they came
+     * from a successful balance load.
+     */
+    private static final String STATE_COUNTERS = "state_counters";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    /**
+     * True once the counters hold values from a successful `loadBalance` reply or were restored
+     * from such values.
+     */
+    public boolean balanceLoaded = false;
+
     @Override
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle savedInstanceState) {
@@ -412,7 +426,10 @@
         } catch (Exception ex) {
             Log.e("Exception 2 : ", ex.getMessage());
         }
-        loadBalance();
+        // A recreated dashboard shows the counters it saved instead of asking the server again.
+        if (!restoreCounters(savedInstanceState)) {
+            loadBalance();
+        }
         try {
             // The response goes to `BannerCallback`, which holds this activity.
             RetrofitClient.getPostService().advertisement_show(
@@ -499,6 +516,8 @@
                                         // so an empty or failed reply makes the next `onResume`
                                         // try again.
                                         PrefsHelper.putBooleanPref(getApplicationContext(), "Refresh", false);
+                                        // Marks the counters as real values worth saving.
+                                        balanceLoaded = true;
                                     } else
                                         Toast.makeText(MainActivity.this, sr.getMessage(), Toast.LENGTH_LONG).show();
                                 } else {
@@ -526,6 +545,41 @@
             layoutProgress.setVisibility(View.GONE);
             Toast.makeText(MainActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The counter views in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] counterViews() {
+        return new TextView[]{textBalance, textInactive, textInstall, textLocked, textUnlocked, textDeactivated, textUninstall};
+    }
+
+    /**
+     * Puts back counters saved after a successful load. Returns false, leaving the views alone, when
+     * there is no such state, so the caller loads the balance instead.
+     */
+    private boolean restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false))
+            return false;
+        String[] values = savedInstanceState.getStringArray(STATE_COUNTERS);
+        TextView[] views = counterViews();
+        if (values == null || values.length != views.length)
+            return false;
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(values[i]);
+        balanceLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = counterViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            values[i] = views[i].getText().toString();
+        outState.putStringArray(STATE_COUNTERS, values);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
     }
 
     /**
